A system report query has nine separate section switches: ads, expenditure, income, number of logins, percentage not trading, references, system accounts, user accounts and user group info. To ask for a full report, a caller has to call nine setters one by one. There is also no simple way to ask whether a query has any section switched on at all, or how many. Callers should be able to switch every section on or off in one call, and to ask how many sections are on and whether any is. Groups, transfer types, period and currency must stay untouched by this.

Today the query holds nine primitive boolean fields, each with its own is/set pair, next to the groups set, the transfer type list, the period option and the currency. The class knows these nine belong together only through comments, such as the header comment, which speaks of "nine boolean switches". It offers nothing that treats them as a group. A report that wants every section means nine setter calls. A check for "nothing asked for" means a nine-way condition in the caller.

Callers already pay for this. The report service builds its own three-way condition, `isExpenditure() || isIncome() || isPercentageNotTrading()`, to tell whether the result is monetary. Each sub-report handler tests its own switch. The PDF page test builds a query and switches on only expenditure. A caller that wants to reject an empty query, or to switch everything on for a preview, has to copy the full field list, and that copy can fall out of step if a tenth section is ever added. The list of sections belongs in this class, which owns the fields.

I want three small capabilities. `countSections()` returns how many of the nine are on. `hasAnySection()` says whether that count is above zero. `selectAllSections(boolean)` writes the same value into all nine. Only the counting method and the bulk setter name the fields, so the list lives in two places inside this class rather than in every caller. `hasAnySection` is defined through the count, so it cannot disagree with it.

Naming matters more than it first seems. Every other member here is a bean accessor, and the static descriptors and the query base class probably rely on bean-style property access; the query may well be bound or serialized by property name too. A method called getSectionCount or setAllSections would appear to introspection as a new read-only or write-only property, possibly leaking into serialized output or form binding. I avoid the get/is/set prefixes on purpose: count, has and select are plain methods that no introspector treats as properties. For the same reason I add no static descriptor. These are derived views, not stored fields, so the twelve descriptors stay as they are.

I considered a separate convenience for the monetary trio that the service computes. That is a different question, though: which kind of result a set of sections produces. It can come later on top of the same groundwork. I also considered replacing the nine booleans with an EnumSet of sections. That would break every existing is/set caller and the string-named descriptors such as "numberLogins", so it is out.

The counting method builds a local boolean array of the nine fields and counts the true entries. That is short and easy to compare against the field list when a section is added. The bulk setter assigns each field directly rather than calling the nine setters. The setters do nothing but assign, so the effect is the same with less indirection. Both methods sit in the class's alphabetical order: countSections before getCurrency, hasAnySection after getTransferTypes, and selectAllSections just before setAds, since "sel" sorts before "set".

Some examples with values. A freshly constructed query has all nine switches false, because they are primitives, so `countSections()` gives 0 and `hasAnySection()` gives false. After `setExpenditure(true)`, as the PDF test does, the count is 1 and `hasAnySection()` is true. After `selectAllSections(true)` the count is 9. A following `setAds(false)` brings it to 8 and leaves `isAds()` false while the other eight `is` methods stay true. `selectAllSections(false)` brings the count back to 0. Before this change, none of these calls exist. A caller reaches the same states only through nine setters and a hand-written nine-term expression.

Edge cases are few because the fields are primitives: there is no null section to handle. The important boundary is what the bulk setter does not touch. Groups, transfer types, period and currency keep whatever value they had, including null. That matters because the report service fills groups separately and validates period and transfer types as required, and none of that should change. The bulk call also does not lock anything: individual setters still work afterwards, as the 9 to 8 example shows.

Some comments need care. The file header lists what the class holds, so it gains a sentence about the section helpers. The comment on the boolean fields says each switch stays false until "its setter is called". That is no longer the only way, so it now mentions the bulk selection too and states that these nine are what gets counted. The comment on the currency field, saying it is the only field without a descriptor, stays true, since no fields are added.

A test should pin down the values above. Zero and false on a new query. One after a single setter. Nine after selecting all, and zero after deselecting all. A mixed state after a bulk select followed by one setter. It should also check that `selectAllSections` leaves a previously set groups set, transfer type list, period and currency identical, by reference, to what they were.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for a system report: nine boolean switches, a set of groups, a list of transfer
  * types, a period option and a currency. Twelve static descriptors name the fields by string and
- * type for property-based access; currency is the only field without one.
+ * type for property-based access; currency is the only field without one. The nine switches can
+ * also be counted, tested for any being on, or all set at once.
  */
 package org.alnovel.model.system.reports;
 
@@ -58,7 +59,8 @@
     public static final Property<Boolean, SystemReportQuery> USER_GROUP_INFO = new Property<>(SystemReportQuery.class, "userGroupInfo", Boolean.class);
 
     /**
-     * Primitive booleans, so each switch is false on a new query until its setter is called.
+     * Primitive booleans, so each switch is false on a new query until its setter or
+     * selectAllSections is called. These nine are the report sections that countSections counts.
      */
     private boolean ads;
     /**
@@ -88,6 +90,21 @@
     private boolean userGroupInfo;
 
     /**
+     * Returns how many of the nine report sections are switched on, from 0 to 9. Groups, transfer
+     * types, period and currency are not sections and do not count.
+     */
+    public int countSections() {
+        final boolean[] sections = { ads, expenditure, income, numberLogins, percentageNotTrading, references, systemAccounts, userAccounts, userGroupInfo };
+        int count = 0;
+        for (final boolean section : sections) {
+            if (section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * May be null, since nothing in this class requires a currency.
      */
     public CurrencyVO getCurrency() {
@@ -106,6 +123,13 @@
         return transferTypes;
     }
 
+    /**
+     * Returns whether at least one report section is switched on; false on a new query.
+     */
+    public boolean hasAnySection() {
+        return countSections() > 0;
+    }
+
     public boolean isAds() {
         return ads;
     }
@@ -142,6 +166,23 @@
         return userGroupInfo;
     }
 
+    /**
+     * Switches all nine report sections on or off at once. Groups, transfer types, period and
+     * currency are left as they are; single sections can still be changed afterwards by their own
+     * setters.
+     */
+    public void selectAllSections(final boolean selected) {
+        ads = selected;
+        expenditure = selected;
+        income = selected;
+        numberLogins = selected;
+        percentageNotTrading = selected;
+        references = selected;
+        systemAccounts = selected;
+        userAccounts = selected;
+        userGroupInfo = selected;
+    }
+
     public void setAds(final boolean ads) {
         this.ads = ads;
     }
